In a comment row, the author's name and the replied-to name are drawn as clickable, tinted spans, but tapping them does nothing. Screens that host the comment list should be able to learn which member's name was tapped, for example to open that member's profile.

Each row's text starts with the author's display name wrapped by setClickableSpan. When the comment is a reply, the target's name follows in a second span. The span's onClick body is empty. The row also computes sufferMemberId, marked as the userId, but never uses it. The names look like links and act like plain text. The existing row listeners are no help here, because they only report a position and cannot say which of the two names was hit.

I want an optional listener that the name spans call with the member id behind the tapped name. setClickableSpan gains a memberId parameter, and its onClick forwards that id when a listener is set. With no listener, the click still does nothing, which is today's behaviour. The two call sites in getView pass the ids. The author span gets sufferMemberId. The reply span gets commentItem.commentMemberId, not the local commentMemberId, because that local is cut to three characters for the "新用户" fallback name. The listener interface, field and setter sit next to setClickableSpan, so the row listeners and existing callers are untouched.

Take an author "abcdefghij" with memberId "12345". Today the span reads "abcdef***" and a tap on it does nothing. Afterwards the same tap delivers "12345", the full id, not the shortened text. For a reply to commentMemberId "67890", the local value is "678", but the listener receives "67890". The reply span exists only when nickName is non-empty, and that requires commentNickName to be non-null, which in turn means commentMemberId is non-null. The author's memberId is dereferenced for its length only when nickName is blank, so only the reply id passed is known to be non-null. The CircleMovementMethod probably keeps a span tap from passing to the TextView, so the row click listener probably does not fire as well. That still has to be checked on a device.

A test should pin down three things. Tapping the author span reports the author's full memberId. Tapping the reply span reports the full commentMemberId. With no listener registered, a tap does nothing. The javadoc on setClickableSpan currently says the click does nothing, so it needs updating.

@@ -192,12 +192,12 @@
             }
         }
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(setClickableSpan(sufferNickName));
+        builder.append(setClickableSpan(sufferNickName, sufferMemberId));
         // The reply segment is added only when a target name was built and sufferCommentId differs
         // from commentMemberId. Otherwise the row reads "name: content".
         if (!TextUtils.isEmpty(nickName) && !commentItem.sufferCommentId.equals(commentItem.commentMemberId)) {
             builder.append(" 回复 ");
-            builder.append(setClickableSpan(nickName));
+            builder.append(setClickableSpan(nickName, commentItem.commentMemberId));
         }
         builder.append(": ");
 
@@ -250,16 +250,29 @@
         return view;
     }
 
-    /**
-     * Wraps the whole string in one span drawn in itemColor, whose click does nothing.
-     * EXCLUSIVE_EXCLUSIVE keeps text appended before or after it out of the span.
-     */
-    private SpannableString setClickableSpan(final String s) {
+    public interface OnNameClickListener {
+        void onNameClick(String memberId);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
+    }
+
+    /**
+     * Wraps the whole string in one span drawn in itemColor. A click passes the full memberId to
+     * the name click listener, if one is set. EXCLUSIVE_EXCLUSIVE keeps text appended before or
+     * after it out of the span.
+     */
+    private SpannableString setClickableSpan(final String s, final String memberId) {
         SpannableString mSpan = new SpannableString(s);
         SpannableClickable clickable = new SpannableClickable(itemColor) {
             @Override
             public void onClick(View view) {
-
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(memberId);
+                }
             }
         };
         mSpan.setSpan(clickable, 0, mSpan.length(),
